When a toy ends up somewhere the pet cannot reach, such as a ledge, behind a fence or across water, the chase carries on. The pet keeps staring at the item and pathing at it, making no headway, until the full 400-tick timeout runs out. That is about twenty seconds of a pet looking broken. The chase should give up on its own once the pet has stopped closing in on the toy for a reasonable stretch. As with a timeout, no play care should be recorded, and reachable toys should play out exactly as they do now.

Right now the chase can end in three ways. The fourth nudge ends it and records play care. It also ends when `ticks` passes `TIMEOUT` (400) or when `toy.isAlive()` turns false. While the pet is not within 0.9 blocks of the item, the else branch simply calls `PetMoves.approach(pet, toy, 1.2, ticks)` again every tick. Nothing checks whether those approaches actually get the pet anywhere.

That is the gap. A random impulse of up to 0.3 per horizontal component plus a 0.3 upward push can easily land the toy on a block the pet cannot climb, or on the far side of an obstacle. The item entity stays alive, so only the 400-tick limit stops the task. Until then the pet keeps looking at the item and pathing uselessly at it.

I want to detect a stall directly: the pet is away from the toy and its distance is not shrinking. I keep the closest distance reached since the pet last stood next to the toy, and a count of ticks since that record last improved by a meaningful margin. I put the margin at a quarter of a block (`PROGRESS`). Without it, tiny jitters in position would keep resetting the counter while the pet bumps against a wall. The window is 80 ticks (`STALL_TICKS`). That is long enough for a path around a small obstacle and short enough to be clearly shorter than the timeout.

I considered simply lowering `TIMEOUT`. That would also cut short long but healthy chases, where the toy keeps getting knocked further and the pet keeps following. A fixed tick budget cannot tell a pet that is getting somewhere from one that is not. Measuring progress can. I also considered checking whether a path to the toy exists. That would have to reach into whatever `PetMoves.approach` does internally, and I would rather not depend on its internals. Entity distance is already available through `distanceToSqr` on the pet.

The progress record has to reset at the right moment. When the pet is within 0.9 blocks, it has clearly reached the toy. So at the top of the near branch I clear `stalledTicks` and set `closest` back to `Double.MAX_VALUE`. That also covers the cooldown ticks: a pet waiting next to the toy for `nudgeCooldown` to expire is not stalled. When a nudge then sends the toy away, the first away tick starts a fresh record. A nudge that happens to push the toy further off is therefore never counted against the pet. With `closest` at `Double.MAX_VALUE`, the comparison `dist < closest - PROGRESS` is true for any real distance, because subtracting 0.25 from that value leaves it unchanged. The first away tick always sets the baseline and zeroes the counter.

Here is the unreachable case. The toy sits about 3.0 blocks away on a ledge. On the first away tick `closest` becomes 3.0 and the counter becomes 0. If the pet never gets below 2.75, each later tick increments the counter. On the 80th of those, the 81st away tick overall, `stalled` returns true and the task ends. Today the same situation runs until `ticks` exceeds 400. Here is the reachable case. The pet starts 5 blocks away and walks in. Every time it gets more than a quarter block under its record, the counter drops back to 0, so it never comes close to 80. It reaches 0.9 blocks and nudges exactly as before.

On give-up the task returns false without calling `PetLoyalty.care`, the same as the timeout path. Mood and energy change only on nudges, so a pet that gives up early has gained whatever mood its earlier nudges gave and nothing more. The constructor and `activity()` stay as they are. Callers that build `new ChaseTask(toy)` and tests that check the task type keep working. The stall check runs before `approach`, so the pet does not begin one last useless approach on the tick it quits. The header comment currently lists only the timeout and the vanished item as ways the chase ends early, so it needs to mention the stall too.

I put the stall test in a small private helper, `stalled(Animal)`. The else branch stays one readable condition and the bookkeeping sits in one place. The helper takes the square root of `distanceToSqr` so that `PROGRESS` is in plain blocks, which is easier to reason about than a squared margin. The cost is one square root per away tick, which is negligible.

A test should place a toy where a pet cannot path to it, for example on top of a two-block pillar. It should check that the task ends well before 400 ticks and that play care is not recorded. A second test should keep a reachable toy a few blocks away and confirm that the pet still closes in and nudges. That pins down that normal approaches keep resetting the counter. The existing item tests expecting a `ChaseTask` to be assigned are unaffected.

@@ -2,7 +2,8 @@
  * Runs a toy chase each tick: the pet keeps looking at the item and walks toward it until within
  * 0.9 blocks, then knocks it with a random impulse, gaining mood and losing energy. A 15-tick
  * cooldown spaces the nudges, and the fourth nudge records play care and ends the task. It also
- * ends after 400 ticks or once the item entity is gone.
+ * ends after 400 ticks, once the item entity is gone, or when the pet stops closing in on the toy
+ * for 80 ticks (for example because it landed somewhere the pet cannot reach).
  */
 package com.gallevan.vanillapets.pet.task;
 
@@ -24,11 +25,18 @@
 
     private static final int TIMEOUT = 400;
     private static final int NUDGES = 4;
+    // How long the pet may go without getting meaningfully closer before it gives up.
+    private static final int STALL_TICKS = 80;
+    // How much closer, in blocks, the pet must get for it to count as progress.
+    private static final double PROGRESS = 0.25;
 
     private final ItemEntity toy;
     private int ticks;
     private int nudges;
     private int nudgeCooldown;
+    // Closest distance reached since the pet was last next to the toy, and ticks since it improved.
+    private double closest = Double.MAX_VALUE;
+    private int stalledTicks;
 
     public ChaseTask(ItemEntity toy) {
         this.toy = toy;
@@ -46,6 +54,10 @@
         if (nudgeCooldown > 0) nudgeCooldown--;
 
         if (PetMoves.isNear(pet, toy, 0.9)) {
+            // Reaching the toy (or waiting beside it on cooldown) is never a stall; a nudge that
+            // sends it away starts a fresh progress record.
+            closest = Double.MAX_VALUE;
+            stalledTicks = 0;
             if (nudgeCooldown == 0) {
                 // Knock it along with an impulse; needsSync sends the new motion to clients.
                 RandomSource random = pet.getRandom();
@@ -65,9 +77,25 @@
                 }
             }
         } else {
+            // Give up without play care if the pet has stopped getting any closer.
+            if (stalled(pet)) return false;
             PetMoves.approach(pet, toy, 1.2, ticks);
         }
         return true;
+    }
+
+    /**
+     * Records the pet's distance to the toy and reports whether it has gone {@link #STALL_TICKS}
+     * ticks without getting at least {@link #PROGRESS} blocks closer than its best so far.
+     */
+    private boolean stalled(Animal pet) {
+        double dist = Math.sqrt(pet.distanceToSqr(toy));
+        if (dist < closest - PROGRESS) {
+            closest = dist;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= STALL_TICKS;
     }
 
     @Override
